NumberItemContent holds the code for drawing a number cell twice, once for kind 0 and once for every other kind, although both are meant to draw the same cell. Anyone who adjusts the cell's size, its font or the rule for skipping a cell has to make the same adjustment in both copies, and a missed copy makes two number lists look different. We want a single implementation that serves every kind, with the cell's width, height and font size each stated in one place. Both shared instances, their kind values and what they draw must stay as they are.

The invoke function is a `when (kind)` whose two branches do the same work. The `else` branch says so itself: its comment states that any kind other than 0 arrives there and repeats the kind-0 drawing step for step. The header comment agrees, because it says that both branches draw the same cell and that the two companion instances differ only in their kind value. The branch on `kind` therefore makes no decision that affects the result.

The cost appears at the next adjustment. In each branch `rowHeight` is a local set to 45f, the width 55f is a bare literal in the layout call, and the font size 25f is a bare literal passed to `toSp`. If someone raises `rowHeight` to 50f in the kind-0 branch only, `numberItemFirst` draws cells 50 high with a matching line height, while `numberItemSecond` stays at 45. Nothing in the compiler or in the types points out the difference. ToolboxComposables wraps each of the two instances in a composable lambda of its own, so such a mismatch can reach the screen as two lists with different rows.

I want one function that draws the cell, with invoke doing nothing but passing its four arguments on. The kind-0 body is the better one to keep, because its comments explain the font size, the line height and the modifier, while the `else` copy carries almost none of that. The new function is called `drawCell`. It sits in the companion object, because the body works only from the four parameters and never needs the instance. That placement also makes it plain that `kind` cannot influence the drawing.

A smaller alternative is to collapse the `when` into a lone `else` branch, but that leaves a selection on `kind` that selects nothing and invites someone to fill it in again. Another is to extract only the text call and leave the flag handling in each branch. That would still duplicate the skip test against 0x2d1 and 144, which is the part where a one-sided slip is hardest to notice. Moving the whole body covers both the sizes and the flags.

I also consider dropping `kind` altogether, since the class no longer reads it. It is a public constructor property, though, and both companion fields are built with it, so removing it would change the class for anyone who constructs it or reads the value. It stays, and a short KDoc on the class says that it only tells instances apart. Without that sentence, the next reader would reasonably wonder whether a branch had been lost.

The three sizes become private constants in the companion: `CELL_WIDTH` at 55f, `CELL_HEIGHT` at 45f and `FONT_SIZE` at 25f. The height is used twice, once for the layout modifier and once for the line height, and the present code already links the two through the `rowHeight` local. Using `CELL_HEIGHT` in both places keeps that link, so the text's line height still follows the row. The constants are `const val`, so the order in which the companion initialises its fields does not matter to them.

Take `numberItemSecond` with index 7 and flags 6. In the present `else` branch, `changed and 0x70` is 0, so either 32 or 16 is merged in, depending on what `d(index)` returns. The result is 38 or 22, and masking it with 0x2d1 gives 0 or 16. Neither equals 144, so the cell is drawn with the text "7", sized 55 by 45, with 25f and 45f going through `toSp`. With `drawCell` the same call gets the same text, and the constants carry the same three numbers into the same calls.

The skipping case is index 12 with flags 128 when `d(index)` returns false. The flags become 144, the masked value is exactly 144, and if `y()` returns true then `M()` runs and no text is drawn. The kind-0 body makes the same decision, as the comment on its twin says, so an instance of kind 1 that moves onto that body still skips the cell. If `y()` returns false, the text "12" is drawn, both today and afterwards.

The return value needs a little care. Both branches end in an explicit `Unit`, and invoke is declared to return `Any?`. I let `drawCell` be an ordinary function with no declared result, so calling it in expression position yields `Unit` and invoke still returns that object. The name `Unit` then no longer appears in the code, so the explicit `kotlin.Unit` import goes too.

The casts at the top of the body remain, including the one on `p1`, whose result is not used in the branch I drop. It looks like dead code, but it is what makes a wrong scope argument throw ClassCastException, which the header comment promises. I also leave the two separate reads through `composerImpl.k(localDensity)` alone. Merging them would be a small tidy-up with no bearing on the duplication, and I would rather keep the sequence of composer calls exactly as it is.

Several comments become false and have to follow the code. The header says that the kind picks a branch, and the companion's KDoc describes its instances by the branch they take. Both should now say that the instances share one drawing path and differ only in `kind`. The comments beside the text call quote 25, 45 and 55 directly. They read better without the numbers, because the constants now hold them and a quoted figure would go stale at the first resize.

A test should run both companion instances through the same inputs and require equal outcomes: the text "7" for index 7 when the cell is drawn, no text for the 144 case when `y()` is true, and `Unit` returned in both. It should also check that the two fields still report kinds 0 and 1. One further case with a kind such as 5 is useful, since the present `else` accepts any other value and the shared path has to keep accepting it.

@@ -1,26 +1,38 @@
 /*
  * Draws one number cell of a lazy list. Each invoke receives a list scope, an item index, a
  * composer and change flags, in that order. It either skips the cell or draws the index as text,
- * and it returns Unit. The kind fixed at construction picks a branch, and both branches draw the
- * same cell, so the two companion instances differ only in their kind value. Arguments of another
- * type make a cast throw ClassCastException.
+ * and it returns Unit. Every kind goes through the same drawing function, so the two companion
+ * instances differ only in their kind value. Arguments of another type make a cast throw
+ * ClassCastException.
  */
 package tech.solviria.clock.android.module.toolbox
-
-import kotlin.Unit
 
 import lambdas.Lambda4
 import tech.solviria.mdclock_android.R
 import units.DensityScale
 
+/**
+ * The [kind] only tells instances apart. It has no influence on what is drawn.
+ */
 class NumberItemContent(val kind: Int) : Lambda4 {
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?,
-    ): Any? = when (kind) {
-        0 -> {
+    ): Any? = drawCell(p1, p2, p3, p4)
+
+    companion object {
+        // Size of one cell and of the text in it. The line height equals the cell height.
+        private const val CELL_WIDTH = 55f
+        private const val CELL_HEIGHT = 45f
+        private const val FONT_SIZE = 25f
+
+        /**
+         * Draws or skips one cell. It needs no instance state, so every kind shares it. The
+         * parameters are those of invoke, in the same order.
+         */
+        private fun drawCell(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
             val modifier = androidx.compose.ui.k_2.c
             val scope = p1 as androidx.compose.foundation.lazy.c_2
             val index = (p2 as Number).toInt()
@@ -42,61 +54,24 @@
                 )
                 val localDensity = androidx.compose.ui.platform.x0_2.f
                 val composerImpl = composer as androidx.compose.runtime.m_2
-                // The font size is 25 and the line height is 45, each passed through the
-                // DensityScale read for localDensity, so the line height matches the 45-high row.
-                val fontSize = (composerImpl.k(localDensity) as DensityScale).toSp(25f)
+                // The font size and the line height are each passed through the DensityScale read
+                // for localDensity. The line height is taken from the cell height, so they match.
+                val fontSize = (composerImpl.k(localDensity) as DensityScale).toSp(FONT_SIZE)
                 val density = composerImpl.k(localDensity) as DensityScale
-                val rowHeight = 45f
-                val lineHeight = density.toSp(rowHeight)
-                // The cell takes the shared base modifier sized 55 by 45, and it uses the rounded
-                // bold font family built above.
+                val lineHeight = density.toSp(CELL_HEIGHT)
+                // The cell takes the shared base modifier with the cell size applied, and it uses
+                // the rounded bold font family built above.
                 androidx.compose.material3.i0_2.a(
-                    text, androidx.compose.foundation.layout.p0_2.e(modifier, 55f, rowHeight), 0L,
+                    text, androidx.compose.foundation.layout.p0_2.e(modifier, CELL_WIDTH, CELL_HEIGHT), 0L,
                     fontSize, null, null, fontFamily, 0L, null, androidx.compose.ui.text.style.f(3), lineHeight, 0,
                     false, 0, 0, null, null, composerImpl, 48, 0, 129460,
                 )
             }
-            Unit
         }
 
-        else -> {
-            // Any kind other than 0 arrives here and repeats the kind-0 drawing step for step.
-            val modifier = androidx.compose.ui.k_2.c
-            val scope = p1 as androidx.compose.foundation.lazy.c_2
-            val index = (p2 as Number).toInt()
-            val composer = p3 as androidx.compose.runtime.i_2
-            var changed = (p4 as Number).toInt()
-            // Adds the index's change bit so an unchanged item can be skipped
-            if ((changed and 0x70) == 0) {
-                changed = changed or if ((composer as androidx.compose.runtime.m_2).d(index)) 32 else 16
-            }
-            if ((changed and 0x2d1) == 144 && (composer as androidx.compose.runtime.m_2).y()) {
-                (composer as androidx.compose.runtime.m_2).M()
-            } else {
-                val text = index.toString()
-                val fontFamily = androidx.compose.ui.text.font.a0_2.b(
-                    androidx.compose.ui.text.font.a0_2.a(R.font.sfpro_rounded_bold),
-                )
-                val localDensity = androidx.compose.ui.platform.x0_2.f
-                val composerImpl = composer as androidx.compose.runtime.m_2
-                val fontSize = (composerImpl.k(localDensity) as DensityScale).toSp(25f)
-                val density = composerImpl.k(localDensity) as DensityScale
-                val rowHeight = 45f
-                val lineHeight = density.toSp(rowHeight)
-                androidx.compose.material3.i0_2.a(
-                    text, androidx.compose.foundation.layout.p0_2.e(modifier, 55f, rowHeight), 0L,
-                    fontSize, null, null, fontFamily, 0L, null, androidx.compose.ui.text.style.f(3), lineHeight, 0,
-                    false, 0, 0, null, null, composerImpl, 48, 0, 129460,
-                )
-            }
-            Unit
-        }
-    }
-
-    companion object {
         /**
-         * Shared instances: numberItemFirst takes branch 0, and numberItemSecond takes the other
-         * branch.
+         * Shared instances: numberItemFirst has kind 0, and numberItemSecond has kind 1. Both
+         * draw the same cell.
          */
         @JvmField val numberItemFirst = NumberItemContent(0)
         @JvmField val numberItemSecond = NumberItemContent(1)
